The device-info frame builders in DeviceInfoCommand can produce frames whose two-byte length header does not match what follows it. The header is summed from the field lengths and written with no range check. A payload longer than 65535 bytes therefore gets a wrapped, wrong length instead of being refused. createDeviceInfo also reads every field from the DeviceInfo twice, once to measure and once to append, so the count and the content can drift apart. Both builders should declare exactly the bytes they send, or refuse with an IllegalArgumentException. Valid frames must stay byte-for-byte as they are today.

Both factory methods follow the same pattern. They build the auth prefix and sum the lengths of the payload fields by hand, plus one for the endpoint byte. They turn that sum into two bytes with `ByteUtils.shortToBytesBigEndian(size)`, write those bytes and the gateway order byte, and then append the same fields a second time. The length header is only correct if the hand-written sum and the later run of appends describe the same bytes. Nothing enforces that.

The first weakness is the range of the header. `size` is an `int`, and the header holds two bytes. A `short` conversion probably keeps only the low 16 bits. Nothing in either method checks that `size` fits, so an oversized payload silently gets a header that claims far fewer bytes than are sent. Suppose the fields add up to 65540 bytes. The header then probably reads 0x00 0x04, and a receiver that trusts it would read four bytes and treat the rest as garbage or as the next frame. The frame should never go out at all in that case. The caller should get a clear failure.

The second weakness is specific to `createDeviceInfo`. It calls `getDevInGatewayIndex()`, `getDeviceName()`, `getDeviceMacAddress()` and the other getters once while summing and again while appending. If any of those getters builds a fresh array, for example by encoding a mutable name, the two calls can return arrays of different length. The header then disagrees with the body. There is also leftover noise around the sum: `size_gateway_name` is always 0, and a bare `newGw.getEndpoint();` call does nothing.

My fix reads each array-valued field of the DeviceInfo exactly once into a local. The size is computed from those locals and the same locals are appended, so the measured bytes and the sent bytes are the same objects. For the size I add one private helper that takes the variable-length fields as varargs. It starts the count at one for the endpoint byte, sums the lengths, and throws `IllegalArgumentException` when the total exceeds 0xFFFF. Otherwise it returns the big-endian bytes from `shortToBytesBigEndian`. I name the limit as a constant so the bound is not a bare literal inside the check. `createWithParams` already takes plain arrays and uses each only once in the appends. There I only replace its hand-written sum with a call to the same helper, so both builders share one definition of how the header is formed.

I considered reserving the two header bytes, appending the payload, and patching the length afterwards by position in `fb.buffer`. That would need index-based access on the builder's internal list, which this file never uses. It also still needs the range check. Summing over the exact arrays that get appended gives the same guarantee using only calls the file already makes. I also considered returning null or clamping the size. Clamping would still send a frame that lies about its length. Returning null would push a null into `enqueueCommand` in the device and group code paths that call these factories. An exception is the honest result there.

The wire format must not change. The field order in `createDeviceInfo` stays index, address, endpoint, name, profile, device id, factory, firmware, version, MAC. The order in `createWithParams` stays netid, devaddr, endpoints, profile, device id, version, MAC, factory, firmware, name. The two orders differ, but that difference already exists and may be what the gateway expects. Reconciling them is a protocol question and not part of this fix. The endpoint is still written with `fb.append(newGw.getEndpoint())` in its place, now called once. Auth handling stays as it is in each method.

Take a normal frame where the fields are a two-byte index, two-byte address, a sixteen-byte name, four two-byte ids, a two-byte version and an eight-byte MAC. Today the sum is 2+2+1+16+2+2+2+2+2+8 = 39 and the header is 0x00 0x27. Under the new code the helper starts at 1 and adds the same nine array lengths, which again gives 39 and the same two header bytes. The frame is identical. For the oversized case, the current code writes a wrapped header and sends the frame. The new code throws before anything is appended after the auth prefix, and the builder is simply discarded.

The edge cases are a payload of exactly 65535 bytes, which is still allowed because the check is strictly greater than, and 65536, which is refused. Null arrays still fail with a NullPointerException on `.length`, as they do today, just inside the helper instead of inline.

A test should build a frame from small known arrays through each factory and compare the length bytes against the expected sum including the endpoint. It should use a DeviceInfo whose getters are plain fields and check that the payload after the order byte is exactly the concatenation in the order above. It should also pass a name sized so the total is 65536 and expect `IllegalArgumentException` from both `createWithParams` and `createDeviceInfo`.

@@ -8,46 +8,45 @@
 import app.ui.ViewHelpers;
 
 public class DeviceInfoCommand extends GatewayFrame {
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
     public DeviceInfoCommand(byte[] buffer, String ip, int port, Gateway gw) {
         super(buffer, ip, port, gw);
         parseFields(buffer);
     }
 
     static public DeviceInfoCommand createDeviceInfo(Gateway gw, DeviceInfo newGw) {
-        int size_gateway_name = 0;
         FrameBuilder fb = ViewHelpers.newPacketWith((byte) 1);
         fb.appendBytes(gw.getGatewayAccount());
         fb.appendBytes(gw.getGatewayPassword());
         fb.append((byte) 0x14);
 
-        int size = size_gateway_name
-                +newGw.getDevInGatewayIndex().length
-                +newGw.getDeviceAddress().length;
-        newGw.getEndpoint();
-        size = size
-                +1//endpoint
-                +newGw.getDeviceName().length
-                +newGw.getProfileID().length
-                +newGw.getDeviceID().length
-                +newGw.getFactoryID().length
-                +newGw.getFirmwareID().length
-                +newGw.getDeviceVersion().length
-                +newGw.getDeviceMacAddress().length;
+        // read every field once so the length header matches the bytes appended
+        byte[] devInGatewayIndex = newGw.getDevInGatewayIndex();
+        byte[] deviceAddress = newGw.getDeviceAddress();
+        byte[] deviceName = newGw.getDeviceName();
+        byte[] profileID = newGw.getProfileID();
+        byte[] deviceID = newGw.getDeviceID();
+        byte[] factoryID = newGw.getFactoryID();
+        byte[] firmwareID = newGw.getFirmwareID();
+        byte[] deviceVersion = newGw.getDeviceVersion();
+        byte[] deviceMacAddress = newGw.getDeviceMacAddress();
 
-        byte[] temp = ByteUtils.shortToBytesBigEndian(size);
+        byte[] temp = encodePayloadSize(devInGatewayIndex, deviceAddress, deviceName, profileID,
+                deviceID, factoryID, firmwareID, deviceVersion, deviceMacAddress);
 
         fb.appendBytes(temp);
         fb.append(gw.getOrder());
-        fb.appendBytes(newGw.getDevInGatewayIndex());
-        fb.appendBytes(newGw.getDeviceAddress());
+        fb.appendBytes(devInGatewayIndex);
+        fb.appendBytes(deviceAddress);
         fb.append(newGw.getEndpoint());
-        fb.appendBytes(newGw.getDeviceName());
-        fb.appendBytes(newGw.getProfileID());
-        fb.appendBytes(newGw.getDeviceID());
-        fb.appendBytes(newGw.getFactoryID());
-        fb.appendBytes(newGw.getFirmwareID());
-        fb.appendBytes(newGw.getDeviceVersion());
-        fb.appendBytes(newGw.getDeviceMacAddress());
+        fb.appendBytes(deviceName);
+        fb.appendBytes(profileID);
+        fb.appendBytes(deviceID);
+        fb.appendBytes(factoryID);
+        fb.appendBytes(firmwareID);
+        fb.appendBytes(deviceVersion);
+        fb.appendBytes(deviceMacAddress);
 
         return new DeviceInfoCommand(fb.finishWithChecksum(),
                 gw.getIp(), gw.getLocalPort(), gw);
@@ -60,19 +59,8 @@
         FrameBuilder fb = ViewHelpers.newPacketWith((byte) 1);
         ViewHelpers.appendAuth(gw, fb, (byte) 0x14);
 
-        int size = 0
-                + netid.length
-                + devaddr.length
-                + 1//endpoints
-                + profileID.length
-                + deviceID.length
-                + devVersion.length
-                + devMac.length
-                + devFactory.length
-                + devFirmware.length
-                + devName.length;
-
-        byte[] temp = ByteUtils.shortToBytesBigEndian(size);
+        byte[] temp = encodePayloadSize(netid, devaddr, profileID, deviceID, devVersion,
+                devMac, devFactory, devFirmware, devName);
         fb.appendBytes(temp);
         fb.append(gw.getOrder());
 
@@ -91,4 +79,22 @@
         return new DeviceInfoCommand(fb.finishWithChecksum(),
                 gw.getIp(), gw.getLocalPort(), gw);
     }
+
+    /**
+     * Builds the 2-byte big-endian length header for a device info payload made of
+     * the given fields plus the single endpoint byte.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the length header
+     */
+    private static byte[] encodePayloadSize(byte[]... fields) {
+        int size = 1;//endpoint
+        for (byte[] field : fields) {
+            size += field.length;
+        }
+        if (size > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("device info payload of " + size
+                    + " bytes does not fit the 2-byte length field");
+        }
+        return ByteUtils.shortToBytesBigEndian(size);
+    }
 }
